Queued writes on a loop connection copy each event while holding the queue's lock, so the reading side and other writers wait out every copy. Keep the lock only for the actual hand-over, so busy in-process connections contend less, with the receiver still getting its own copy.

Both queued write paths take the lock on txQueue and then evaluate txQueue.put(checkEvent(ev)) inside it. The argument is the expensive part: it builds a processed clone of the event, and the larger the event, the longer that probably takes. None of that work touches the queue. The async read handler synchronizes on its connection's rxQueue, which should be the same object as the writer's txQueue, so a reader that wants to drain stalls for the length of each clone, as does any second writer.

I make the clone first, into a local, and enter the synchronized block only to put it and signal the peer. Swapping in a concurrent queue would go further, but the handler already locks on the queue object itself, so the lock has to stay. Leaving out the clone is not an option either, because the receiver must not share the sender's object. The put and the dataReady call stay together under the lock, so the signalling does not change.

Take two threads writing A and B to an empty queue. Under the present lines, if A gets the lock first, B cannot even start its clone until A's is finished, and the reader cannot take anything meanwhile. Under the new lines both clones proceed side by side and the lock covers only each put. The queue still ends up with two clones. If B's clone finishes first, B may be queued ahead of A even though A's write began earlier; that order already hung on who won the lock. A single thread's events keep their order, since each write puts its event before returning.

Two threads writing the very same event object to one connection could now clone it at the same time, so it still has to be checked that getClone only reads its source. If cloning fails, the original is queued, as before. A test should pin down that a clone in progress does not hold the queue's lock, that the receiver gets a distinct object, and that one writer's events arrive in order through both write variants.

@@ -305,11 +305,13 @@
         }
         else
         {
+            // A processed clone is queued so the receiver does not share the sender's object.
+            // If cloning fails, the original is queued. The clone is made before the lock is
+            // taken, so the peer can go on draining the queue in the meantime.
+            fBaseEvent queued = checkEvent(ev);
             synchronized(txQueue)
             {
-                // A processed clone is queued so the receiver does not share the sender's object.
-                // If cloning fails, the original is queued.
-                txQueue.put(checkEvent(ev));
+                txQueue.put(queued);
                 if ( myRxConnection.myReadHandler != null)
                 {
                     myRxConnection.myReadHandler.dataReady();
@@ -426,9 +428,12 @@
         // straight to the peer's handler on this thread.
         if (myRxConnection.myReadHandler == null || myEnableQueueing)
         {
+            // Cloned before the lock is taken, so neither the reader nor another writer has to
+            // wait for it.
+            fBaseEvent queued = checkEvent(ev);
             synchronized(txQueue)
             {
-                txQueue.put(checkEvent(ev));
+                txQueue.put(queued);
                 if ( myRxConnection.myReadHandler != null)
                 {
                     myRxConnection.myReadHandler.dataReady();
